The task centre tests reach each task by a fixed adapter position: row 5 for the rating task, row 0 for the treasure box, row 7 for the share task. If the server reorders its list, or a row is not laid out, a test taps the wrong task or fails with a bare NullPointerException that says nothing about which task was wanted. Tasks should be found by their titles, with a clear failure naming the missing task or row. The first test should stay the one place that pins the server's order. A check that every row shows its own task's title is also wanted.

Each of the three tests taps a task through `list.findViewHolderForAdapterPosition(n).itemView` with a literal position. The first test does check the full title list in order, so inside that test the position 5 for "Rate the app" follows from the assertion just above it. The other two tests use row 0 and row 7 with only a comment nearby tying those numbers to the treasure box or the share task. The header comment admits this: the order of the server's task list is part of what every test assumes.

That coupling causes two problems. First, a reorder on the server breaks all three tests, even though only the first one is about order. For example, if the server moved "Rate the app" to position 6, the first test would fail on the title list, which is correct. The second test would still tap row 0, so it only passes while the treasure box happens to stay first. The third test would tap whatever sits at 7. Second, `findViewHolderForAdapterPosition` returns null for a row that has not been bound. The code then dereferences `.itemView` straight away, so an unbound row gives a NullPointerException with no message. The comment in the first test says as much, and relies on a three-second idle to let the list settle. The activity runs in a `w360dp-h1200dp` configuration, which is tall enough that all eight rows are probably bound. Nothing in the tests makes sure of that, though, and row 7 is the one most likely to fall off the screen.

I want a helper that turns a title into a bound row. It reads the titles from `centre.taskList` in adapter order, which is the same source the first test already compares against the expected list. It takes the index of the wanted title and asserts, with a message, that the index is not negative; the message includes every title that was found. It then calls `scrollToPosition` on the `recycler_tasks` list and idles the main looper so the layout pass runs. Next it asserts `assertNotNull` on the view holder with a message naming the task. As a last check, the bound row's own texts must contain the title, so a row bound to the wrong data cannot be tapped silently. The helper returns the item view, and the callers look up `R.id.go` on it exactly as they do now.

I looked at another way: keep the positions but compute them from the expected title list in the first test and share that list. That still ties the second and third tests to the server's order, and it still leaves the null row unexplained, so the title lookup is the better choice. Looking the title up in `taskList` rather than scanning the RecyclerView's children matters too. It finds rows that have not been laid out yet, which a child scan cannot do.

The title list is built by hand in the first test with a loop over `centre.taskList`. The helper needs the same list, so I move that loop into a small method returning `List<String>`. The first test calls that method and its `assertEquals` against the eight expected titles stays as it is. That check is the one place where order is meant to matter, and it keeps its full strength.

The second and third tests each repeat the same start: build the activity, wait for eight items in `taskAdapter`, then idle three seconds. I fold this into a `loaded` method that takes the built activity, waits with the same description "the server's tasks" and the same count of 8, idles for the same three seconds, and returns the activity. The first test keeps its own sequence. It opens through the router intent and does its title and text checks before the idle, and I leave that order alone.

In the first test, tapping "Rate the app" becomes `row(centre, "Rate the app")`, and the comment about position 5 goes. I also sharpen the treasure box check there. The existing assertion only says that "Treasure box", "+20" and "Claim" appear somewhere in the list's texts, while its comment claims the first row shows them. I keep that assertion and add one that the treasure box's own row contains "+20" and "Claim". This catches a reward or button label drawn on the wrong row, which the list-wide `containsAll` cannot see.

In the second test, the tap on row 0 becomes a tap through the title "Treasure box". The test already asserts that `centre.currentTask.getTimes()` is 0 and calls `currentTask` the tapped treasure box, but it never checks that it is. I add an assertion that `currentTask.getTitle()` equals "Treasure box", placed before the times check. Now the later `onAdHidden` check and the zero-coin checks are known to concern the right task.

In the third test, the tap on row 7 becomes a tap through "Share a book". Everything after the tap stays as it was: the share page is polled on the application's shadow, the book's title and author are checked, and so are the ranking, the rules dialog, the invite sheet and the arrows.

I also add a fourth test. After `visitor()` and a loaded centre, it walks every title in the task list and fetches each row through the helper. The helper itself asserts that each row shows its own title. The test then asserts that the row shows none of the other titles. This covers what the positional code never could: rows below the screen are reachable, and each bound row carries its own task rather than a recycled neighbour's. The comparison goes through `List.contains`, which is exact equality. So "Read for 5 minutes" does not match inside "Read for 15 minutes", and the three reading tasks stay distinguishable.

There are a few edge cases. `indexOf` returns the first match, so if the server ever sent two tasks with the same title the helper would pick the first one. That is acceptable, since the first test fixes exactly eight distinct titles. If a title is missing, the failure now reads "no task titled Share a book in [...]" instead of an index or null error. The `scrollToPosition` call on an already visible row does nothing harmful. The helper idles only with `idle()`, not a fixed duration, because the longer settling idle has already happened in `loaded` or in the first test.

The new `assertNotNull` needs a static import next to the other JUnit assertions. `TaskInfo`, `ArrayList`, `RecyclerView` and `View` are all still in use, so no import goes away. The `list` variable in the first test is still used by the list-wide text check. In the second and third tests it is no longer needed, so those declarations go.

The header comment has to change as well. It currently says tasks are found by adapter position and that order is part of what every test assumes. After the change, tasks are found by title, the list is scrolled to the task's position and the row must show the title before the tap, and only the first test pins the order. I rewrite those sentences and keep the rest of the description of the three flows, which still holds.

The example of "Rate the app" moving from 5 to 6 shows the difference. Today the second and third tests either tap a neighbour or depend on luck. After the change, only the first test's title-order assertion fails, and the other tests still tap the treasure box and the share task wherever they sit. For the unbound row case, today the failure is an NPE on `.itemView`. After the change, the list is scrolled first, and if the row still is not bound the failure names the task.

@@ -4,13 +4,16 @@
  * eight tasks the server returns. It then taps one task's button and checks the result on the
  * server and on screen. The rating task must add 50 coins to the starting 100, the treasure box
  * must add nothing when no rewarded ad pays out, and the share task must open the share page of
- * book 101. Tasks are found by adapter position, so the order of the server's task list is part of
- * what every test assumes.
+ * book 101. Tasks are found by their titles: the list is scrolled to the task's position in the
+ * adapter, and the bound row must show that title before its button is tapped. Only the first
+ * test pins the order of the server's task list; the others hold wherever the server puts each
+ * task, and a further test checks that every row shows its own task's title.
  */
 package com.valtemex.hotnovel.view.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,7 @@
         // Eight is the number of titles checked next, so a shorter or longer task list fails here
         // before the title comparison.
         waitUntil("the server's tasks", () -> centre.taskAdapter.getItemCount() == 8);
-        List<String> titles = new ArrayList<>();
-        for (TaskInfo task : centre.taskList) {
-            titles.add(task.getTitle());
-        }
+        List<String> titles = titles(centre);
         assertEquals(Arrays.asList("Treasure box", "Read for 5 minutes", "Read for 15 minutes",
                 "Read for 30 minutes", "Check your level", "Rate the app", "Turn on notifications",
                 "Share a book"), titles);
@@ -87,10 +87,12 @@
 
         // "Rate the app" (type 31): the store page opens and the server adds the task's 50 coins
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Position 5 is "Rate the app" in the title list above. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, so the list must have settled during the
-        // idle.
-        View rate = list.findViewHolderForAdapterPosition(5).itemView;
+        // The treasure box's own row carries its reward and button, not just some row of the list.
+        List<String> box = texts(row(centre, "Treasure box"));
+        assertTrue(box.toString(), box.containsAll(Arrays.asList("+20", "Claim")));
+        // "Rate the app" is found by its title; row scrolls the list to it, so its row is bound
+        // even when it lies below the screen.
+        View rate = row(centre, "Rate the app");
         rate.findViewById(R.id.go).performClick();
         // The store page is the next activity started by the screen itself, and it is checked by
         // its data URI rather than by a component.
@@ -113,14 +115,11 @@
     public void theTreasureBoxGivesNoCoinsWithoutARewardedAd() {
         String ltk = visitor();
         // Built without the router intent, unlike the first test.
-        DetailActivity centre = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        waitUntil("the server's tasks", () -> centre.taskAdapter.getItemCount() == 8);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RecyclerView list = centre.findViewById(R.id.recycler_tasks);
-        // Row 0 is the treasure box. The five-second idle afterwards gives any reward call time to
-        // reach the server before the checks.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go).performClick();
+        DetailActivity centre = loaded(Robolectric.buildActivity(DetailActivity.class).setup().get());
+
+        // The treasure box is tapped through its title. The five-second idle afterwards gives any
+        // reward call time to reach the server before the checks.
+        row(centre, "Treasure box").findViewById(R.id.go).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The balance stays at the starting 100. Beyond that, no addGoldCoins request carrying
@@ -130,6 +129,7 @@
                 .anyMatch(r -> r.getPath().equals("/saldo/addGoldCoins") && r.getBody().contains(ltk)));
         // currentTask is the tapped treasure box, and its times count stays 0 because no reward
         // was granted.
+        assertEquals("Treasure box", centre.currentTask.getTitle());
         assertEquals(0, centre.currentTask.getTimes());
 
         // an ad closed before its reward takes the loading dialog with it
@@ -151,12 +151,9 @@
         // The user name is read back from the server so it can be compared with the ranking row.
         String name = post("/user/info", body(ltk)).getString("user_name");
 
-        DetailActivity centre = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        waitUntil("the server's tasks", () -> centre.taskAdapter.getItemCount() == 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RecyclerView list = centre.findViewById(R.id.recycler_tasks);
+        DetailActivity centre = loaded(Robolectric.buildActivity(DetailActivity.class).setup().get());
         // "Share a book" (type 51, book 101)
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.go).performClick();
+        row(centre, "Share a book").findViewById(R.id.go).performClick();
         Intent[] opened = new Intent[1];
         // The one-element array carries the found intent out of the lambda. The share page is
         // started through the application, so the application's shadow is polled, not the
@@ -193,4 +190,61 @@
         // Only a change of title is checked, not which shared book comes next.
         waitUntil("the next book", () -> !"The Lighthouse Keeper's Daughter".equals(title.getText().toString()));
     }
+
+    @Test
+    public void everyTaskRowShowsItsOwnTitle() {
+        visitor();
+        DetailActivity centre = loaded(Robolectric.buildActivity(DetailActivity.class).setup().get());
+        // Each task is reached through its title, rows below the screen included. row already
+        // checks that the bound row shows the title; here it must also show no other task's title,
+        // so a recycled row still holding a neighbour's data fails.
+        List<String> titles = titles(centre);
+        for (String title : titles) {
+            List<String> shown = texts(row(centre, title));
+            for (String other : titles) {
+                if (!other.equals(title)) {
+                    assertFalse(title + " row shows " + shown, shown.contains(other));
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the centre's adapter holds the server's eight tasks, then lets the list settle.
+     */
+    private DetailActivity loaded(DetailActivity centre) {
+        waitUntil("the server's tasks", () -> centre.taskAdapter.getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return centre;
+    }
+
+    /**
+     * The titles of the centre's tasks, in the adapter's order.
+     */
+    private static List<String> titles(DetailActivity centre) {
+        List<String> titles = new ArrayList<>();
+        for (TaskInfo task : centre.taskList) {
+            titles.add(task.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The bound row of the task with the given title. Its position comes from the task list, so
+     * a test does not depend on where the server put the task; the list is scrolled there first
+     * so the row is laid out, and the row must show the title before it is handed back.
+     */
+    private View row(DetailActivity centre, String title) {
+        List<String> titles = titles(centre);
+        int position = titles.indexOf(title);
+        assertTrue("no task titled " + title + " in " + titles, position >= 0);
+        RecyclerView list = centre.findViewById(R.id.recycler_tasks);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + title + " is not laid out", holder);
+        List<String> shown = texts(holder.itemView);
+        assertTrue(title + " row shows " + shown, shown.contains(title));
+        return holder.itemView;
+    }
 }
